A support ticket can hold its replies, but the only way to change them is to swap in a whole new list. Replies that arrive after the ticket is loaded, such as push messages, have to be merged by hand. Nothing checks that a reply names this ticket, nothing stops the same reply going in twice, and nothing keeps the thread in order. The ticket should be able to take in a single reply safely. It should also report how many replies it has, find one by id, and give the newest, even when the server sent no replies.

Right now the ticket's reply thread lives in one field, `replies`. Gson fills it from the "replies" key, and it stays null when that key is missing. The only way to change it afterwards is `setReplies`, which swaps the reference. The class has no operation that adds a single reply. A reply that arrives on its own, the way `MainService` and the Firebase messaging service parse a lone `SupportTicket.Replay` from JSON, can only reach the ticket if the caller copies the list, appends to it and sets it back. That caller also has to do all the checking.

That checking is where the gap lies. A `Replay` carries a `ticket_id`, and the screen that shows a ticket already compares `r.getTicket_id() == ticket.getId()` before it accepts a pushed reply. So the rule "a reply belongs to exactly one ticket" exists, but it sits outside the model. Duplicate handling is missing altogether, though the data invites it. `Replay.equals` matches on id alone, and a push message can easily repeat a reply that a later refresh of the ticket also returns. Ordering is missing too. Tickets have a natural order through `compareTo`, highest id first, but replies have none.

So the ticket should own its thread, and adding one reply becomes the ticket's job. I want an `addReply(Replay)` that does four things. It refuses a reply whose `ticket_id` is not this ticket's `id`. It treats a reply whose id is already present as an update of that entry. It puts a genuinely new reply at its place by id. It reports whether the reply was new, so the caller knows whether anything needs to appear on screen. Beside it I want three small read helpers that work when the key was missing: `getReplyCount`, `findReply(long)` and `getLatestReply`. With them a caller never has to null-check `getReplies()` just to ask a simple question.

The ordering rule belongs on the reply, so `Replay` gains `Comparable<Replay>` ordered by id, lowest first. Reply ids are longs, so `Long.compare` is the honest comparison. Ids probably grow over time, so lowest first is probably oldest first, which is how a conversation reads. This is deliberately the reverse of the ticket order. The ticket list shows the newest ticket on top, while a thread reads top to bottom. I keep `compareTo` consistent with `equals`: both look only at the id, so sorted views and list lookups such as `indexOf` agree on what counts as the same reply. I also add `belongsTo(SupportTicket)` on the reply. The ownership test then has a name, and the comparison of a long `ticket_id` with an int ticket id is written in one place.

I considered sorting the whole thread with `Collections.sort` after each insert. I decided against it. The server's list arrives in whatever order the server chose, and re-sorting it the first time a push reply lands would silently reshuffle entries the user has already seen. Instead I scan for the first reply with a higher id and insert in front of it, or append when there is none. For a thread already in id order this gives exactly the sorted result. For an unsorted one it leaves the existing entries alone and only decides where the newcomer goes. A linear scan is fine, because threads are short.

I also considered mutating `replies` in place. That would be shorter, but `setReplies` accepts any `List`, including an unmodifiable one, and adding to that throws. The caller who passed the list would also see it change underneath them. So `addReply` copies into a fresh `ArrayList`, changes the copy and assigns it. When `replies` is null the copy simply starts empty, so the first pushed reply to a ticket that came without a "replies" key creates the thread. One consequence is that a reference obtained from `getReplies()` before the call no longer tracks the ticket afterwards. The screen that shows the ticket copies the replies into its own list with `addAll`, so it does not depend on holding that reference. I state the copying in the documentation of both `setReplies` and `addReply`. The old `setReplies` comment claimed the list comes only from the "replies" key, and that stops being true.

For duplicates I use `indexOf`, which calls `equals` on the incoming reply against each element. Since `Replay.equals` is id-based and uses `instanceof`, a null element in a parsed list does no harm. When the id already exists I replace the entry at its current position rather than moving it, and I return false. The reply was not new, but a resent reply might carry corrected text, and the ticket should hold the latest copy. The existing comment on `Replay.equals` already warns that equal ids with different text count as equal for `contains` and `remove`. That stays true and is exactly the behaviour the replacement relies on.

Here is an example with a ticket whose id is 42 and whose thread holds replies 5 and 9. A pushed `Replay(42, 7, ...)` today has to be appended by the caller, giving 5, 9, 7 with no check at all. After the change, `addReply` returns true and the thread reads 5, 7, 9. If reply 9 arrives again with edited text, today the caller would end up with two entries for id 9. Now the entry at index 2 is replaced, the thread still reads 5, 7, 9, and the call returns false. A `Replay(43, 11, ...)` is refused with false and the thread is untouched, where today nothing in the model would stop it.

The read helpers cover the missing-key case. For a ticket parsed without "replies", `getReplyCount()` gives 0, `findReply(7)` gives null and `getLatestReply()` gives null, all without throwing. Today the equivalent `getReplies().size()` throws a NullPointerException. `getLatestReply` picks the highest id with `compareTo` rather than taking the last position, so it stays right even on a server list that is not in id order. Both it and `findReply` skip null elements, because a JSON array with a null entry parses into a list holding null.

There are a few edge cases worth naming. The description bubble that the ticket screen builds with the six-argument constructor uses `ticket_id` 1010. `addReply` would refuse it unless the ticket's id happened to be 1010. That is probably fine, since that bubble is put into the screen's own list and not into the ticket, but it shows that the ownership check really bites. A null argument is refused with false rather than throwing, which matches how the helpers treat a missing thread. Equal-id replies from different tickets still compare as equal, but inside one thread every reply has passed `belongsTo`, so that cannot cause confusion there.

Nothing that callers rely on changes. `getReplies()` still returns exactly what was parsed or set, including null when the key was missing. I considered making it return an empty list, but that would change what existing callers receive, so the null-safe questions go through the new helpers instead. `setReplies` still just assigns. Ticket `equals`, `hashCode` and `compareTo` are untouched. The six-argument `Replay` constructor and every getter keep their signatures. No serialized field is added or renamed, so the Gson keys of both classes stay as they are. `ArrayList` is serializable, so a ticket whose thread was rebuilt by `addReply` still serializes.

The only new import is `java.util.ArrayList`. `Long.compare` is in `java.lang`. I keep to the file's style: braces on the same line, single-statement `if` bodies without braces where the file does that, and plain loops instead of streams. I also update the class header comment. It currently says that only the id and the reply list can change, and it should now say how the thread grows and in which order it is kept.

A test should pin down the following. Inserting 7 into 5, 9 gives 5, 7, 9 and returns true. Resending 9 with different text keeps three entries, leaves that entry at the same index with the new text, and returns false. A reply with another `ticket_id` returns false and leaves the list identical. `addReply` on a ticket with null `replies` creates a one-element thread. A list handed to `setReplies` as `Collections.unmodifiableList` survives `addReply` unchanged and without an exception. `getLatestReply` on the unsorted list 9, 5 returns reply 9. `getReplyCount`, `findReply` and `getLatestReply` on a ticket without replies return 0, null and null.

@@ -3,13 +3,16 @@
  * alone: equals and hashCode both use it, and the natural order puts the highest id first. Replies
  * are static nested objects identified by their long id, created either by Gson or by the
  * six-argument constructor. Most ticket fields have getters only, so after parsing only the id and
- * the reply list can be changed.
+ * the reply thread can be changed. The thread can be replaced whole or grown one reply at a time;
+ * a reply added on its own must name this ticket, is kept unique by id and is placed by id, lowest
+ * first, which is the reverse of the order used for tickets.
  */
 package com.raltafen.lutfidriver.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupportTicket implements Serializable, Comparable<SupportTicket> {
@@ -101,6 +104,41 @@
         return replies;
     }
 
+    /**
+     * Counts the replies in the thread, treating a missing "replies" key as an empty thread.
+     */
+    public int getReplyCount() {
+        return replies == null ? 0 : replies.size();
+    }
+
+    /**
+     * Looks a reply up by its id, or returns null when the thread holds no reply with that id.
+     */
+    public Replay findReply(long replyId) {
+        if (replies == null)
+            return null;
+        for (Replay reply : replies) {
+            if (reply != null && reply.getId() == replyId)
+                return reply;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reply with the highest id, whatever its position in the list, or null when the
+     * thread is empty or missing.
+     */
+    public Replay getLatestReply() {
+        if (replies == null)
+            return null;
+        Replay latest = null;
+        for (Replay reply : replies) {
+            if (reply != null && (latest == null || reply.compareTo(latest) > 0))
+                latest = reply;
+        }
+        return latest;
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -110,14 +148,49 @@
     }
 
     /**
-     * Replaces the list reference. Otherwise the list comes only from the "replies" key and is
-     * null when that key is missing.
+     * Replaces the list reference. Otherwise the list comes from the "replies" key, where it is
+     * null when that key is missing, or from addReply, which never changes the list it finds but
+     * swaps in a changed copy.
      */
     public void setReplies(List<Replay> replies) {
         this.replies = replies;
     }
 
-    public static class Replay implements Serializable {
+    /**
+     * Adds a reply to the thread, for instance one that arrives as a push message after the ticket
+     * was loaded. A reply whose ticket_id is not this ticket's id is refused. A reply whose id is
+     * already in the thread replaces that entry where it stands. A new reply goes in front of the
+     * first reply with a higher id, or at the end when there is none, so a thread already in id
+     * order stays in id order. The list is copied before it changes, so a list passed to
+     * setReplies or taken from getReplies earlier is left as it was.
+     *
+     * @return true when the reply was new to the thread, false when it was refused or replaced an
+     * entry with the same id
+     */
+    public boolean addReply(Replay reply) {
+        if (reply == null || !reply.belongsTo(this))
+            return false;
+        List<Replay> thread = replies == null ? new ArrayList<Replay>() : new ArrayList<Replay>(replies);
+        int existing = thread.indexOf(reply);
+        if (existing >= 0) {
+            thread.set(existing, reply);
+            replies = thread;
+            return false;
+        }
+        int position = thread.size();
+        for (int i = 0; i < thread.size(); i++) {
+            Replay current = thread.get(i);
+            if (current != null && current.compareTo(reply) > 0) {
+                position = i;
+                break;
+            }
+        }
+        thread.add(position, reply);
+        replies = thread;
+        return true;
+    }
+
+    public static class Replay implements Serializable, Comparable<Replay> {
 
         @SerializedName("ticket_id")
         private long ticket_id;
@@ -149,6 +222,22 @@
             this.type_int = type_int;
         }
 
+        /**
+         * Orders replies by id, lowest first, which is probably the oldest first. This is the
+         * reverse of the ticket order, which puts the highest id first.
+         */
+        @Override
+        public int compareTo(Replay replay) {
+            return Long.compare(this.getId(), replay.getId());
+        }
+
+        /**
+         * Tells whether this reply names the given ticket in its ticket_id.
+         */
+        public boolean belongsTo(SupportTicket ticket) {
+            return ticket != null && this.getTicket_id() == ticket.getId();
+        }
+
         @Override
         public boolean equals(Object object) {
             // Matching on id alone makes two replies with the same id but different text equal,
